Repeated taps on the cellphone verification screen start overlapping requests. Tapping resend several times sends several codes and reports several results. Two verify calls can report in the wrong order, so the result for an older code may arrive last and look like the answer to the newer one.

While a resend is running, further resend calls should do nothing and produce no event of their own. Verify results should arrive in call order, even if a later check then has to wait, and a code that is still pending should not be submitted again. Retrying after a result must keep working.

Both resend and verify call viewModelScope.launch unconditionally, so every call gets its own coroutine and nothing relates one call to the next. The existing comment in resend even says that rapid taps can overlap and post results in completion order. The activity wires the resend button's click listener straight to viewModel.resend(), so nothing in that listener holds back a second tap. The cause therefore lies in these two functions, and this is where I want to fix it.

For resend, three quick taps during one slow request currently mean three useCase.resend(cellphone) calls and three values on mutableResendEvent. Each call probably sends the user another message, and a later one may well invalidate the code from an earlier one. With a resending flag, the first tap sets it to true, the second and third return immediately, and there is one call and one event. Dropping the extra taps is right here because they carry no new information: the number is the same fixed cellphone each time.

The job field suggests another approach, which is to cancel the earlier coroutine and start again. I don't want that for either request. Cancelling the coroutine does not take back a request that may already have reached the server, so a cancelled resend could still deliver a message, and a cancelled verify could succeed without the screen ever hearing about it. Letting the running request finish and report is the safer choice.

Verify needs a different rule, because two calls can carry different codes and both deserve an answer. Suppose verify("111111") takes three seconds and verify("222222"), called right after it, takes one. Today the result for "222222" is posted after about one second and the result for "111111" after about three. The Result<Unit> does not say which code it belongs to, so an observer naturally takes the last one as current. With a Mutex around the check, "111111" reports at about three seconds and "222222" at about four, in call order. The cost is that the second answer comes later, which I accept. Mutex resumes waiting callers first in, first out, so the queue follows the call order.

The setValue call has to sit inside the lock. viewModelScope uses the immediate main dispatcher, so a waiting coroutine may resume as soon as the lock is released. If the event were posted after the release, the next check could in principle finish and post first. Holding the lock through the post closes that gap. An observer that calls verify from its callback is still fine, because the new call launches a separate coroutine that simply waits its turn.

Submitting the same code twice is a case of its own. If queued, the second check would run after the first had perhaps succeeded, and a code that is already used would probably be rejected, so a success would be followed by a failure. A set of pendingCodes handles this: add returns false for a code that is waiting or being checked, and the call returns. A set is better than remembering only the last code, because for the sequence A, B, A it still recognises that A is pending.

Both guards must open again whatever the use case does, so they are reset in a finally block, before the event is posted. An observer that reacts to a failure by calling resend or verify with the same code is then not ignored. An exception from the use case still propagates as it does now. A plain Boolean and a plain mutable set are enough, because the coroutine bodies run on the main thread and the callers are UI code. The header comment says that each function runs once and posts its Result, so it has to describe the new rules as well.

Tests should use a use case whose calls can be held open. Two resend calls during one held request should give one use case call and one event, and a resend after the result should go out again. For verify, "111111" and then "222222" should both be checked and report in that order, while a repeated pending "111111" should be checked once. An existing test already calls verify with those two different codes in succession, and distinct codes are never dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for checking a code sent to a fixed cellphone number by passing each call to
  * the use case and publishing its output. countDown collects the use case's view-state flow into
- * viewState, and nothing is published there until it is called. resend and verify each run once in
- * viewModelScope and post their Result to a separate event stream.
+ * viewState, and nothing is published there until it is called. resend and verify run in
+ * viewModelScope and post their Result to separate event streams. Only one resend runs at a time,
+ * and calls made meanwhile are dropped. Verifications run one after another in call order, and a
+ * code that is still pending is not submitted again.
  */
 package com.privovio.loginlibrary.view.bind.cellphone.verify
 
@@ -18,12 +20,23 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MemberBindCellphoneVerifyViewModel(
     private val cellphone: String,
     private val useCase: MemberBindCellphoneVerifyUseCase
 ) : ViewModel() {
     private var job: Job? = null
+
+    // True while a resend request is running. Read and written on the main thread only.
+    private var resending = false
+
+    // Codes that are waiting or being checked. Read and written on the main thread only.
+    private val pendingCodes = mutableSetOf<String>()
+
+    // Lets one verification run at a time; waiting calls proceed in the order they were made.
+    private val verifyMutex = Mutex()
 
     private val mutableViewState = MutableLiveData<VerifyViewState>()
     val viewState: LiveData<VerifyViewState> = mutableViewState
@@ -53,10 +66,17 @@
      * 觸發重傳驗證碼
      */
     fun resend() {
-        // Each call launches its own coroutine, so rapid taps can overlap and post results in
-        // completion order.
+        // A call made while a request is running is dropped; the running request posts the only
+        // result.
+        if (resending) return
+        resending = true
         viewModelScope.launch {
-            val result = useCase.resend(cellphone)
+            val result = try {
+                useCase.resend(cellphone)
+            } finally {
+                // Reset before the event is posted, so that an observer can resend right away.
+                resending = false
+            }
             mutableResendEvent.setValue(result)
         }
     }
@@ -66,10 +86,19 @@
      */
     fun verify(code: String) {
         // Success or failure is delivered through the Result on verifyEvent rather than returned
-        // to the caller.
+        // to the caller. A code that is still pending is not submitted a second time.
+        if (!pendingCodes.add(code)) return
         viewModelScope.launch {
-            val result = useCase.verify(code, cellphone)
-            mutableVerifyEvent.setValue(result)
+            // The result is posted while the lock is held, so the next check cannot overtake it.
+            verifyMutex.withLock {
+                val result = try {
+                    useCase.verify(code, cellphone)
+                } finally {
+                    // Removed before the event is posted, so that the same code can be retried.
+                    pendingCodes.remove(code)
+                }
+                mutableVerifyEvent.setValue(result)
+            }
         }
     }
 }
